In the rebate detail list, changing the rebate state does not reach rows that are already on screen. The new value is stored, but each visible claim tab keeps the enabled or disabled look it got when its row was bound, so a user who has just become eligible still faces a dead tab, or the reverse. When the state changes, the tabs of the rows already shown should follow it at once, without the caller having to refresh the list. The rest of each row should not be redrawn for this. Setting the same state again should do nothing.

The claim tab's availability depends on two things: `rebateState`, held by the adapter, and `gotFlag`, held by the day's item. `convert` combines them in `setEnabled(rebateState==1 && item.getGotFlag() == 0)`, and that is the only moment the tab learns about the state. `setRebateState` merely assigns the field. Its own comment admits the consequence: rows already bound keep their old tab until somebody notifies the adapter. A setter that silently needs a second call to take effect is easy to misuse, and the failure is quiet, because a disabled view simply gets no clicks.

Take a row whose `gotFlag` is 0, bound while `rebateState` is still 0. The condition is false and the tab is disabled. Now `setRebateState(1)` is called. Under the present lines the field becomes 1 but nothing is rebound, so the tab stays disabled until the row happens to be bound again. With the new lines the row receives a tab-only rebind, the condition becomes true and the tab is enabled. A neighbouring row with `gotFlag` 1 is disabled before and after in both versions, which is right, since that day is not open to claim. Going from 1 back to 0 is the mirror case: today the first row keeps a live tab, and afterwards it is disabled.

The shortest cure would be `notifyDataSetChanged()` in the setter. I don't want that, because it runs the whole of `convert` for every visible row, including the gift part, although no gift depends on `rebateState`. That would probably restart the picture requests and could show as a flicker. A change notification with a payload says exactly what happened, and RecyclerView's default animator reuses the same holder for such a change instead of cross-fading two of them.

The base adapter has a three-argument `convert` for payload binds, and its default does nothing, so sending a payload without overriding it would leave the tab just as stale. I override it, call `super` first so any other payload is treated as it is now, and rebind the tab only when our marker is in the list. The marker is a private object, so nothing outside can collide with it.

Both binding paths need the same tab logic, so I move it into `bindRebateTab` and call that from each. I keep the tab's text together with its enabled state there. The text does not depend on `rebateState`, but it comes from the same item as `gotFlag`, and refreshing one without the other could leave a tab whose caption and availability disagree if the item has been altered meanwhile. For an unaltered item the same text is simply set again.

The range needs care. Adapter positions count a header, if there is one, while `getData()` does not, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. With an empty list the count is 0 and RecyclerView ignores the notification. Rows waiting off screen are not forgotten either: RecyclerView marks cached holders in the range as outdated, and they go through the full `convert` when they return.

An unchanged value returns early, so repeating the current state causes no work. The dialog that uses this adapter creates it and then passes the buy flag to `setRebateState`; that call compiles as before, and if no RecyclerView is attached yet the notification has no observer and is harmless. One new obligation does follow: the setter now notifies, so it must run on the main thread and not during a layout pass. The dialog's call probably meets that already.

A test should bind rows with `gotFlag` 0 and 1 at state 0, set the state to 1, and check that only the first tab becomes enabled, then go back to 0 and see it disabled. It should also pin that the notified range skips a header and that setting the same value notifies nobody. The comment in the setter becomes false and goes, and the class comment gains a sentence about the new behaviour.

@@ -2,6 +2,7 @@
  * Shows one row per rebate day: a day label, a claim tab whose text comes from the item, and up to
  * two rebate gifts, each with picture and name-plus-count. Taps on the tab reach the adapter's
  * child click listener. The tab is enabled only when rebateState is 1 and the day's gotFlag is 0.
+ * A new rebateState also reaches the rows already bound, by rebinding their tabs alone.
  */
 package com.garribex.live.adapter4;
 
@@ -23,6 +24,9 @@
     //返利状态
     private int rebateState = 0;
 
+    // Marks a rebind caused only by a new rebateState, which leaves the gifts of a row alone.
+    private static final Object PAYLOAD_REBATE_STATE = new Object();
+
     public RebateDetailAdapter(List<DoubleElevenGiftEntity.SingleRebateDetailList> data) {
         super(R.layout.item_rebate_detail, data);
         addChildClickViewIds(R.id.rebate_tab);
@@ -31,11 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DoubleElevenGiftEntity.SingleRebateDetailList item) {
         helper.setText(R.id.rebate_time, LiveApplication.getInstance().getString(R.string.double_eleven_time, item.getIDay()));
-        View rebateTab = helper.getView(R.id.rebate_tab);
-        // A disabled tab still shows its text, but Android does not deliver clicks to a disabled
-        // view.
-        rebateTab.setEnabled(rebateState==1 && item.getGotFlag() == 0);
-        helper.setText(R.id.rebate_tab, item.getGotTypeName());
+        bindRebateTab(helper, item);
         // An empty gift list hides both gift groups. One gift shows only the first group, while
         // two or more show both and ignore any gifts beyond the second.
         if (!DataUtils.isListEmpty(item.getSingleRebateList())) {
@@ -62,9 +62,28 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, DoubleElevenGiftEntity.SingleRebateDetailList item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_REBATE_STATE)) {
+            bindRebateTab(helper, item);
+        }
+    }
+
+    private void bindRebateTab(BaseViewHolder helper, DoubleElevenGiftEntity.SingleRebateDetailList item) {
+        View rebateTab = helper.getView(R.id.rebate_tab);
+        // A disabled tab still shows its text, but Android does not deliver clicks to a disabled
+        // view.
+        rebateTab.setEnabled(rebateState==1 && item.getGotFlag() == 0);
+        helper.setText(R.id.rebate_tab, item.getGotTypeName());
+    }
+
     public void setRebateState(int rebateState) {
-        // Rows already bound keep their old tab state until the adapter is notified to rebind
-        // them.
+        if (this.rebateState == rebateState) {
+            return;
+        }
         this.rebateState = rebateState;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REBATE_STATE);
     }
 }
